When a task has new comments or attachments, opening or returning to its detail screen clears the "new" counters but leaves the tabs showing the old task. The reload that finds something new is exactly the one that does not reach the screen, so the user can miss the new content while its marker is already gone.

Every reload should bring the visible tab up to date, whether or not counters were cleared. A tab that is off screen should show the current task when the user comes back to it. Counters should still be cleared and saved as today.

The fault sits in updateTask. It loads the task by id, and if newAttachment or newComment is above zero it sets both to 0, keeps the loaded task in mTaskModel, writes it through TaskSource and returns. The code that hands the task to the fragments comes after that return, so it runs only when both counters are already zero. The comment inside the branch says as much: the views are left unchanged on this pass.

That is backwards for the person looking at the screen. A counter above zero is the one clear sign that the stored task differs from what the tabs were built from, and in that case the refresh is skipped. The counters are then saved as zero, so the marker disappears although the comment it stood for may never have been drawn.

Perhaps the early return relies on TaskSource.update posting another UpdateTaskEvent, which would bring a second pass with zero counters. I have to check whether it does. Even if so, it cannot help on resume: onResume calls updateTask before it registers on the bus, so an event posted during that call has no listener here. The resume path is the usual one for somebody opening a task with news, so the refresh must not depend on an echo.

Take a stored task with newComment 2 and newAttachment 0, loaded on resume. Under the present lines the condition holds, both counters become 0, the row is written and the method returns; no fragment receives anything. Under the new lines the same two assignments and the same write happen, and then refreshTabs is scheduled through runOnUiThread, so the fragment on screen gets the loaded task with both counters at 0.

With both counters at 0 the present lines skip the branch and call updateViews on every fragment that is not null. The new lines also skip the branch and reach the refresh, but only a fragment that has a view is called. For the tab on screen the result is the same. The difference lies in the tabs that are off screen, and that needs its own answer.

The radio group listener uses ft.replace on content_layout, so choosing a tab takes the previous fragment out and destroys its view, while the activity keeps the instance in its field. Today updateViews is called on such a fragment as well. What it does without a view depends on the fragment, and a view built later may well start from the task the instance was created with. Since the refresh now also runs on passes that used to return early, I do not want it to lean on that. A fragment is refreshed when it has a view, and otherwise when its tab comes back.

For the second half I use runOnCommit on the same transaction that shows the tab. The runnable executes after the replacement has taken place, when the incoming fragment has its view, and it calls refreshTabs. Calling updateViews straight after commitAllowingStateLoss would be too early, because that call only schedules the transaction. The transaction is not put on the back stack, which runOnCommit does not allow, so the two fit together.

This also covers a small gap between the tap and the replacement. If an UpdateTaskEvent arrives in between, a newly created fragment is already in its field but has no view. The view check skips it, the outgoing fragment is still refreshed, and the runnable then gives the incoming one whatever mTaskModel holds by that time. I therefore attach the runnable for every tab choice, including the first, even though a fresh fragment is created from the current mTaskModel.

A smaller solution would be to delete the return and let the rest of the method run. That nearly works, but the assignment to mTaskModel needs care. If update does post an event synchronously while the activity is registered, a nested updateTask reloads the task and stores that newer object; an outer assignment after the write would put the older one back. So I assign once, before the write, and never afterwards. The nested pass finds zero counters, so it does not write again and cannot loop.

For the same reason refreshTabs reads mTaskModel when it runs instead of capturing a local variable. The present block captures newTask, so a block posted from another thread shows the task it was posted with. Reading the field means that a delayed refresh shows the latest reload. In the nested case the visible tab may be refreshed twice with the same content, which costs a little drawing; I accept that rather than add a flag to suppress it.

Several things stay as they are on purpose. The counters are still cleared whichever tab is open, and both are cleared together, because that is what the branch does now and other screens may count on it. The saved row is the freshly loaded task with only those two values changed. updateTask keeps its name, parameter and @Subscribe annotation, and the completed and to-do task lists still open the activity with a plain Intent on its class.

The view check lives in a small static helper that takes a Fragment, which is the reason for the extra import. It first tests for null, since a tab never opened has no instance, and then asks getView. It also covers a refresh that was posted just before the screen goes away and runs once the views are destroyed: nothing is called. The class description and the comment above updateTask must change too, because they describe either clearing or refreshing, and now both happen; the note on the fragment fields should add that a fragment off screen is kept without a view.

A test should pin down the resume case first: a stored task with newComment 2 and changed content, the activity resumed, both saved counters at 0 and the new content on the visible tab without any further event. The same with only newAttachment above zero checks the other half of the condition. A third case opens the comment tab, returns to details, posts an update and goes back to comments, expecting the current task there. A last one keeps both counters at 0 and checks that the visible tab is refreshed and the task is not written.

@@ -3,8 +3,9 @@
  * details, comments and attachments. Each tab's fragment is created the first time it is needed
  * and reused afterwards, with the details tab shown at start. The activity listens on the Otto bus
  * only between onResume and onPause. On each resume, and on each UpdateTaskEvent in between, it
- * reloads the task by id from TaskSource and either clears its new-comment and new-attachment
- * counters or pushes the fresh task to the fragments that exist.
+ * reloads the task by id from TaskSource, clears its new-comment and new-attachment counters if
+ * any are set, and hands the fresh task to the tab on screen. A tab that is off screen gets the
+ * current task when it comes back.
  */
 package com.eltetra.archerfish.ui.overview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eltetra.archerfish.R;
@@ -31,7 +33,8 @@
 
     /**
      * Each fragment stays null until its tab is first shown, and is then reused each time that tab
-     * comes back.
+     * comes back. Showing a tab replaces the one before it, so a fragment that is off screen is
+     * kept here without a view.
      */
     private TaskDetailFragment mDetailFragment;
     private TaskDetailCommentFragment mCommentFragment;
@@ -66,6 +69,10 @@
                     mAttachmentFragment = TaskDetailAttachmentFragment.getInstance(mTaskModel);
                 ft.replace(R.id.content_layout, mAttachmentFragment);
             }
+            // The task may have been reloaded while this tab was off screen or since its fragment
+            // was created. The refresh has to wait until the replacement is done, because the
+            // fragment has no view before that.
+            ft.runOnCommit(this::refreshTabs);
             // commitAllowingStateLoss still commits after the activity has saved its state, but
             // the change can be lost if the activity is later restored.
             ft.commitAllowingStateLoss();
@@ -87,7 +94,8 @@
     protected void onResume() {
         super.onResume();
         // Runs the refresh directly before registering, so the task is reloaded on every resume
-        // even when no event is posted.
+        // even when no event is posted. Events posted during this call are not heard here, so
+        // updateTask has to refresh the tab on screen itself.
         updateTask(new UpdateTaskEvent());
         OttoConfig.getInstance().register(this);
     }
@@ -98,37 +106,48 @@
         OttoConfig.getInstance().unregister(this);
     }
 
-    // While the task has new comments or attachments, only clear those flags; otherwise refresh the views.
+    // Clears the new-comment and new-attachment counters if any are set, and refreshes the tab on
+    // screen on every pass.
     @Subscribe
     public void updateTask(UpdateTaskEvent event) {
         // Reloads by the id of the current task, so each refresh starts from what TaskSource holds
         // now.
         TaskModel newTask = TaskSource.getInstance().getById(this.mTaskModel.task_id);
+        // Remembers the fresh task before the write below. Should the write lead to another
+        // reload, the task from that later reload is the one that stays.
+        this.mTaskModel = newTask;
         if (newTask.newAttachment > 0 || newTask.newComment > 0) {
             newTask.newComment = 0;
             newTask.newAttachment = 0;
-            this.mTaskModel = newTask;
-            // This writes the freshly loaded task with both counters set to zero, and leaves
-            // the views unchanged on this pass.
+            // This writes the freshly loaded task with both counters set to zero.
             TaskSource.getInstance().update(newTask);
-            return;
         }
 
-        // Remembers the fresh task before handing it to the fragments, so the next refresh uses
-        // the same id.
-        this.mTaskModel = newTask;
-        // runOnUiThread runs the block at once when already on the UI thread, and otherwise posts
-        // it there. Only fragments that have been created receive the new task.
-        runOnUiThread(() -> {
-            if (mDetailFragment != null) {
-                mDetailFragment.updateViews(newTask);
-            }
-            if (mCommentFragment != null) {
-                mCommentFragment.updateViews(newTask);
-            }
-            if (mAttachmentFragment != null) {
-                mAttachmentFragment.updateViews(newTask);
-            }
-        });
+        // runOnUiThread runs the refresh at once when already on the UI thread, and otherwise
+        // posts it there.
+        runOnUiThread(this::refreshTabs);
+    }
+
+    /**
+     * Hands the current task to the fragment on screen. The task is read when this runs, so a
+     * refresh that was posted earlier still shows the latest reload. Call on the UI thread only.
+     */
+    private void refreshTabs() {
+        if (hasView(mDetailFragment)) {
+            mDetailFragment.updateViews(mTaskModel);
+        }
+        if (hasView(mCommentFragment)) {
+            mCommentFragment.updateViews(mTaskModel);
+        }
+        if (hasView(mAttachmentFragment)) {
+            mAttachmentFragment.updateViews(mTaskModel);
+        }
+    }
+
+    /**
+     * False for a tab that was never opened, and for one whose fragment is kept but is off screen.
+     */
+    private static boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
     }
 }
